Scrolling a case detail screen keeps repositioning the overlay and header image and resetting the overlay's fade on every scroll event, even deep in a long list where none of those values can change any more. Scroll handling should do view work only when something about the header actually changes. The parallax and fade must look exactly as they do now.

onScrollChanged runs for every scroll event, so whatever it does is repeated many times during a single fling. It computes three clamped values: the overlay translation mYY, the header image translation at half speed, and the overlay alpha. It then hands all three to ViewHelper unconditionally. The clamps mean that past a certain distance the results are constant, yet the calls go on for the rest of the list, which on a detail screen is probably most of the scrolling.

Take minOverlayTransitionY at -400 and flexibleRange at 400. At scrollY 5000 the overlay gets -400, the header gets -400 because -2500 is clamped, and alpha is 1. At 5040 all three are identical, and the present lines still make three setter calls; with the new ones the second event makes none. Moving from 500 to 540, the overlay stays at -400 and alpha at 1 while the header goes from -250 to -270, so one call remains where there are three today.

That second case is why I compare each value separately instead of returning early once the overlay reaches its limit. The header moves half as fast and is still travelling at that point, so a single cut-off based on mYY would freeze it too soon. Reading the current translation back from the views would also work, but it costs another ViewHelper call per value on the path I want to lighten. Remembering the last applied values in plain float fields is cheaper. The setters may well ignore equal values internally, so the gain is in the calls themselves, and I don't expect it to be dramatic.

The remembered values start as Float.NaN, which is unequal to everything, so the first event always applies all three whatever placement the views begin with. Starting them at 0 would be wrong: a first event at scrollY 0 yields an overlay translation of 0 and would be skipped even if the view had been placed elsewhere. The limit can also change when the overlay's height does. Since I compare the clamped result and not scrollY, a new limit that alters a value still reaches the view. mYY is assigned on the same line as before, so subclasses that read it get the same number.

The assumption to check is that nothing else moves these two views once scrolling has begun, because a remembered value would then be stale. CaseDetailPreviewActivity overrides onScrollChanged and calls super, so it deserves a look for direct changes to the overlay or header. A test should send a first event at 0 and see all three values applied, then 500 and 540 and see only the header move, then 5000 and 5040 and see no setter calls for the second, and finally return to 0 and find the views back at translation 0 and alpha 0.

@@ -107,6 +107,14 @@
      */
     protected int minOverlayTransitionY = 0;
 
+    /**
+     * Values onScrollChanged last handed to the overlay and the header image. They start as NaN,
+     * which equals nothing, so the first scroll event always replaces the starting placement.
+     */
+    private float mAppliedOverlayY = Float.NaN;
+    private float mAppliedHeaderY = Float.NaN;
+    private float mAppliedOverlayAlpha = Float.NaN;
+
     protected String mId;
     protected String mHeaderCover;
 
@@ -203,13 +211,26 @@
 
         int interScroll = -scrollY;
         mYY = ScrollUtils.getFloat(interScroll, minOverlayTransitionY, 0);
+        // The three values reach their limits at different scroll distances and then stay constant
+        // for the rest of the list, so each one is applied only when it has changed.
         // 遮盖
-        ViewHelper.setTranslationY(mOverlayView, mYY);
+        if (mYY != mAppliedOverlayY) {
+            ViewHelper.setTranslationY(mOverlayView, mYY);
+            mAppliedOverlayY = mYY;
+        }
         // 封面
-        ViewHelper.setTranslationY(mIvHeaderPic, ScrollUtils.getFloat(interScroll / 2, minOverlayTransitionY, 0));
+        float headerY = ScrollUtils.getFloat(interScroll / 2, minOverlayTransitionY, 0);
+        if (headerY != mAppliedHeaderY) {
+            ViewHelper.setTranslationY(mIvHeaderPic, headerY);
+            mAppliedHeaderY = headerY;
+        }
         // Alpha is scrollY over the flexible range clamped to 0..1, so the overlay is opaque once
         // the header has scrolled under the action bar.
-        ViewHelper.setAlpha(mOverlayView, ScrollUtils.getFloat((float) scrollY / flexibleRange, 0f, 1f));
+        float overlayAlpha = ScrollUtils.getFloat((float) scrollY / flexibleRange, 0f, 1f);
+        if (overlayAlpha != mAppliedOverlayAlpha) {
+            ViewHelper.setAlpha(mOverlayView, overlayAlpha);
+            mAppliedOverlayAlpha = overlayAlpha;
+        }
     }
 
     @Override
